The rounding and rotation helpers in ImageTool are harder to follow than they need to be. The round profile picture and the rounded-corner picture repeat the same steps: a new ARGB bitmap, a canvas, an anti-aliased mask shape, then the picture drawn over it in SRC_IN mode. The orientation lookup is one method with a switch nested in a try, nested in a branch. I want each step written once and the orientation lookup flat and readable. Every caller must get the same bitmaps and the same rotation angles as today.

The two rounding methods build the same thing. getRoundedProfileImage takes the centre square of the bitmap, creates a square ARGB_8888 output, draws a circle with an anti-aliased paint, switches the paint to SRC_IN and draws the source square over the mask. getRoundedRectBitmap creates a full-size ARGB_8888 output, draws a round rect with the same kind of paint, switches to SRC_IN and draws the whole bitmap at the origin. Only three things differ: which part of the source is used, how large the output is, and the shape of the mask. Because the sequence is repeated, any later change to how the mask is made (a filter flag or a different mode, for example) would have to be made twice and kept in step by hand.

A circle inscribed in a square is a rounded rectangle whose corner radius is half the side. drawCircle at (size/2, size/2) with radius size/2 and drawRoundRect over RectF(0, 0, size, size) with both radii size/2 describe the same shape, because the four corner arcs then meet and leave no straight edge. So I can describe both methods with a single parameter set: a source rectangle and a corner radius. The output takes the size of the source rectangle. I plan a private static cutToRoundRect(Bitmap bitmap, Rect src, float radius). It creates the output, draws the round-rect mask over all of it, sets SRC_IN and draws src onto Rect(0, 0, width, height).

I also looked at passing the shape in from the caller, either as a flag or as a small drawing callback. A flag adds a branch inside the helper that says nothing the radius does not already say. A callback interface costs more lines than the two methods it would replace. The radius form is the smallest single description of both cases.

For getRoundedRectBitmap, the old drawBitmap(bitmap, 0, 0, paint) and the new drawBitmap(bitmap, src, dst, paint) are the same operation when src and dst are both Rect(0, 0, width, height). The mapping is one to one, so no scaling happens. The paint keeps only ANTI_ALIAS_FLAG as before and gains no bitmap filtering. The int radius widens to float, and drawRoundRect takes floats anyway. getRoundedProfileImage keeps its null check and its computation of size, left and top. It then hands over the centre square and size / 2f. The SRC_IN comment moves into the helper, and I reword it from "circle" to "shape" because the helper no longer knows which shape it draws.

Take a 400×300 bitmap in getRoundedProfileImage. Today size is 300, left is 50 and top is 0. A 300×300 output gets a circle of radius 150 centred at (150, 150), and source Rect(50, 0, 350, 300) is drawn onto Rect(0, 0, 300, 300). With the helper, src is Rect(50, 0, 350, 300), the output is 300×300, and the mask is a round rect over (0, 0, 300, 300) with radius 150, which is the same circle. Take a 200×100 bitmap in getRoundedRectBitmap with radius 12. Today that is a 200×100 output with a 12-pixel round rect and the bitmap drawn at (0, 0). With the helper, src is Rect(0, 0, 200, 100), which gives the same output, mask and placement.

The degenerate cases stay the same. A null bitmap in getRoundedProfileImage still returns null before anything is built. A null bitmap in getRoundedRectBitmap still fails on bitmap.getWidth(), now while the Rect is being built rather than while the output is created, and adding a guard there is not part of this work. A zero-sized source still makes Bitmap.createBitmap reject a width or height of 0, exactly as the direct call does today. The rounding methods stay instance methods with the same signatures, because callers create an ImageTool to use them.

The orientation code is the second place where the file is more tangled than its job. getRotation holds a rotation variable that the EXIF branch sets from inside a switch, which sits inside a try, which sits inside an if. The media store branch sits in the matching else. The switch has no default and depends on rotation starting at 0 for mirrored, normal or unknown orientations. getRotatedBitmapFromUri then applies the angle inline with a Matrix, Bitmap.createBitmap and a recycle of the source.

I intend to flatten this in three steps. First, the EXIF-to-degrees mapping becomes a small switch that returns 90, 180 or 270 for the three rotate cases and 0 by default. That makes the "everything else is upright" rule explicit instead of a side effect of the initial value. Second, the file branch in getRotation returns the mapped value directly, or 0 after printing the stack trace when ExifInterface throws IOException. Because that branch always returns, the media store lookup no longer needs an else and moves up one level of indentation. Its query, the column index check, moveToFirst, getInt and close keep their order and conditions. Third, the matrix work moves into rotate(Bitmap, int). It returns the bitmap unchanged when it is null or the angle is 0, and otherwise returns the rotated copy after recycling the source.

With that, getRotatedBitmapFromUri ends with return rotate(bitmap, getRotation(con, uri)). Java evaluates both arguments before the call, so getRotation still runs even when decoding gave null, just as the old line computing rotation ran before the null check. A content uri still gets its media store query in that case, and the order of side effects does not change. The early return for an IOException while reading the stream stays above, unchanged.

Some values worked through. A file uri whose EXIF orientation is ORIENTATION_ROTATE_90 gives 90 today through the switch and 90 through the mapping, and a 4000×3000 decode comes back as 3000×4000 from rotate as it does from the inline code. A file uri with ORIENTATION_FLIP_HORIZONTAL matches no case today, so rotation stays 0. The new default also gives 0, so rotate hands the decoded bitmap back untouched. A content uri whose ORIENTATION column holds 270 gives 270 both ways. A content uri whose query returns null, or whose cursor has no such column or no row, gives 0 both ways.

rotate keeps one property of the old inline code that I am deliberately not changing: it recycles the source even when the angle is unusual, such as 360 from a media store column. A refactor that quietly changed recycling would be a behaviour change hidden inside a cleanup. The ExifInterface construction also still receives uri.getPath() unchanged, so a file uri without a path fails the way it does today.

Nothing else in the file needs to follow. Matrix, RectF, Cursor and ExifInterface are all still used, so the imports stay. No public name or signature changes. getImage, calculateInSampleSize, getMaximumTextureSize and checkImageSizeAndResize are outside this work. The javadoc of getRotatedBitmapFromUri is still accurate as written. The new private helpers get short javadoc in the file's terse style.

A test on a device or with Robolectric should pin the equivalences down. For the rounding, it should compare pixel for pixel the output of getRoundedProfileImage on a non-square bitmap against a circle drawn by hand on the centre square. It should also check that getRoundedRectBitmap keeps the full size with transparent corners. For the rotation, it should feed the mapping each EXIF constant and check 90, 180, 270 and 0 for the rest. It should also check that rotate with 0 or null returns the very same instance, and that rotate with 90 swaps the width and height.

@@ -91,26 +91,31 @@
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         int left = (bitmap.getWidth() - size) / 2;
         int top = (bitmap.getHeight() - size) / 2;
-        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // Corners of half the side on a square make the circle.
+        return cutToRoundRect(bitmap, new Rect(left, top, left + size, top + size), size / 2f);
+    }
+
+    /**
+     * The whole bitmap with its corners rounded by radius pixels.
+     */
+    public Bitmap getRoundedRectBitmap(Bitmap bitmap, int radius) {
+        return cutToRoundRect(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius);
+    }
+
+    /**
+     * The src part of bitmap on a new ARGB_8888 bitmap of its size, kept only inside a rectangle
+     * over the whole output with corners of radius pixels.
+     */
+    private static Bitmap cutToRoundRect(Bitmap bitmap, Rect src, float radius) {
+        int width = src.width();
+        int height = src.height();
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
-        // SRC_IN keeps the picture only where the circle was drawn.
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        // SRC_IN keeps the picture only where the shape was drawn.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
-        return output;
-    }
-
-    /**
-     * The whole bitmap with its corners rounded by radius pixels.
-     */
-    public Bitmap getRoundedRectBitmap(Bitmap bitmap, int radius) {
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        canvas.drawBitmap(bitmap, src, new Rect(0, 0, width, height), paint);
         return output;
     }
 
@@ -169,46 +174,60 @@
             return null;
         }
 
-        int rotation = getRotation(con, uri);
-        if (bitmap != null && rotation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            bitmap.recycle();
-            bitmap = rotated;
-        }
-        return bitmap;
+        return rotate(bitmap, getRotation(con, uri));
+    }
+
+    /**
+     * The bitmap turned clockwise by degrees, the source recycled. Null or 0 degrees gives the
+     * bitmap back as it is.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return rotated;
     }
 
     private static int getRotation(Context con, Uri uri) {
-        int rotation = 0;
         if ("file".equals(uri.getScheme())) {
             try {
-                switch (new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotation = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotation = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotation = 270;
-                        break;
-                }
+                return exifOrientationToDegrees(new ExifInterface(uri.getPath())
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        } else {
-            Cursor cursor = con.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
-            if (cursor != null) {
-                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
-                if (column >= 0 && cursor.moveToFirst()) {
-                    rotation = cursor.getInt(column);
-                }
-                cursor.close();
-            }
+                return 0;
+            }
+        }
+        int rotation = 0;
+        Cursor cursor = con.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+        if (cursor != null) {
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (column >= 0 && cursor.moveToFirst()) {
+                rotation = cursor.getInt(column);
+            }
+            cursor.close();
         }
         return rotation;
+    }
+
+    /**
+     * Clockwise degrees for an EXIF orientation; 0 for normal, mirrored or unknown ones.
+     */
+    private static int exifOrientationToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
